In the favourites list, a row that is reused for another account can end up with the wrong icon. The icon load begun for the row's previous account keeps running and can still put its picture in after the new account's own icon. A reused row can also keep the old picture when the new account already has an icon. A row should settle on the icon of the account it names, with the default icon standing in until then, even if that placeholder shows briefly. Icon loads that a row no longer needs and that have not begun may be skipped. Names and taps stay as they are.

Each call to bindHolder launches a coroutine on Dispatchers.IO that calls account.loadIcon with holder.iconView, and nothing keeps the Job that launch returns. RecyclerView reuses a ViewHolder for different positions, so the same iconView can be handed to loads for several accounts. Those loads run independently, and the one that finishes last decides which picture stays. The name is set directly during the bind, so a late load leaves a correct name beside a wrong icon.

There is a second gap in the same place. The default bitmap goes in only when account.icon is null or account.loading is true. If the new account already has an icon and is not loading, the reused row keeps whatever it showed before until loadIcon replaces it. That gap matters more once loads have to wait for each other, because the stale picture would then stay for as long as the wait lasts. Both conditions therefore need to be handled together.

Take a row bound to an account named "sales" whose icon is null and whose load is slow. The row is then reused for "support", which has an icon and whose loading is false. Under the present lines the condition is false for "support", so no default is set, and its load starts beside the one for "sales". If "support" writes first and "sales" second, the row reads "support" with the "sales" icon, and nothing here corrects it until the next bind. Under the new lines the row gets the default at once, the "support" load waits for the "sales" load, the default goes in again, and the "support" icon is the last one written.

The obvious alternative is to cancel the previous Job on rebind. I prefer not to, because cancellation is cooperative, so it does nothing for a loadIcon that blocks. If loadIcon does suspend, stopping it halfway could leave account.loading set to true, and that probably affects later loads of the same account. Waiting with join needs neither assumption. It relies only on loadIcon having finished with the view, or at least having queued its update, by the time it returns, which still has to be checked in DialAccount.

The ViewHolder therefore remembers the account it is bound to and its latest load. Each new load joins the previous one if that one was still active at bind time, and it calls loadIcon only if the row still belongs to its account. During fast scrolling, the superseded loads that are still waiting end without calling loadIcon, so the row does not work through accounts it no longer shows. The cost is that one very slow load holds back the next icon in that row, which shows the default meanwhile. That is better than a wrong picture that stays.

The order of steps inside the bind matters. I read whether the previous load is active before setting the default, because a load that ends between those two steps could otherwise overwrite the default unnoticed. After the join, the finished load may have left its picture in the view, so the default goes in again on Dispatchers.Main, guarded by the same check on the bound account. The old picture can still appear for a moment between those two writes, but it no longer stays while the new account's icon loads.

Rebinding a row to the same account object needs separate treatment. In that case the earlier load wrote the right picture, so resetting the view after the join would only cause a flicker, and I limit the reset to binds where the account changed. If "sales" is rebound to its own row with its icon present and loading false, no default is set, as today. The comparison is by reference, so a replaced account object counts as a change and costs only a brief placeholder. The bound account is read from the IO thread and written on the main thread, so it must be volatile, whereas the Job is touched only during binding.

HomeFragment builds the adapter from a context and a callback that takes the account, and both the constructor and the click listeners stay as they are. A test should bind one holder to two accounts, hold the first load open, and check that the second loadIcon call starts only after the first returns and that the second icon is the final one. It should also bind a third account while the first load is held and check that loadIcon is never called for the second. A last case should reuse a row for an account that already has an icon and expect the default immediately after the bind.

@@ -18,7 +18,9 @@
 import app.account.AccountManager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteAdapter(
     private val context: Context,
@@ -43,15 +45,36 @@
         val account = AccountManager2.getInstance().accounts[position]
         val defaultIcon = BitmapFactory.decodeResource(context.resources, R.drawable.default_member_icon)
 
+        val accountChanged = holder.boundAccount !== account
+        holder.boundAccount = account
+
+        // Read before the default goes in, so that a load ending in between is still waited for.
+        val previousLoad = holder.iconLoad?.takeIf { it.isActive }
+
         // A recycled row may still show another account's picture, so the default goes in first
-        // while this account lacks an icon.
-        if (account.icon == null || account.loading) {
+        // when the row changes accounts, and also while this account lacks an icon.
+        if (accountChanged || account.icon == null || account.loading) {
             holder.iconView.setImageBitmap(defaultIcon)
         }
 
-        // Runs loadIcon on the IO dispatcher with the row's view and the fallback bitmap.
-        CoroutineScope(Dispatchers.IO).launch {
-            account.loadIcon(holder.iconView, defaultIcon, account.acName)
+        // Runs loadIcon on the IO dispatcher with the row's view and the fallback bitmap. Loads for
+        // one row run one after another, so the account bound last is also the last to write.
+        holder.iconLoad = CoroutineScope(Dispatchers.IO).launch {
+            if (previousLoad != null) {
+                previousLoad.join()
+                if (accountChanged) {
+                    // The earlier load may have put another account's picture in meanwhile.
+                    withContext(Dispatchers.Main) {
+                        if (holder.boundAccount === account) {
+                            holder.iconView.setImageBitmap(defaultIcon)
+                        }
+                    }
+                }
+            }
+            // The row may have moved on to another account during the wait.
+            if (holder.boundAccount === account) {
+                account.loadIcon(holder.iconView, defaultIcon, account.acName)
+            }
         }
 
         holder.nameView.text = account.acName
@@ -67,6 +90,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The account this row stands for. Set while binding, read by icon loads on the IO dispatcher.
+         */
+        @Volatile
+        internal var boundAccount: DialAccount? = null
+
+        /**
+         * The latest icon load started for this row. Used only while binding.
+         */
+        internal var iconLoad: Job? = null
+
         val iconView: ImageView = itemView.findViewById(R.id.favorite_member_cell_icon)
         val nameView: TextView = itemView.findViewById(R.id.favorite_member_cell_name)
     }
